The record store keeps every file it is given, and nothing bounds how much space its directory takes. Whoever opens a store should be able to give it a maximum total size in bytes. Once a new record is stored, the oldest others should go until everything fits, but never the record just stored. A record that is larger than the maximum by itself should be refused: the insert reports false and the records already stored stay. A negative maximum means no limit, and stores opened with only a directory must behave as they do today.

The store has one setting today, its directory. The constructor assigns it and that is all, so nothing in the class knows how much space is acceptable. A successful write ends with `return temp.renameTo(target)`, and no step after that looks at what else is in the directory. Each insert under a new name therefore adds to the total for good, until someone explicitly asks for a deletion.

The messaging manager uses this class as a content cache and deletes records from it by its own choice. That probably covers content that is no longer needed, but it is a decision about relevance and not about space. A few large files that are all still relevant can take as much storage as they like. On a phone that matters, and the class that owns the directory is the right one to hold the bound.

I make the limit a second constructor argument, `maxTotalSize`, with `NO_SIZE_LIMIT` as the value for none. The one-argument constructor delegates with that value, so the manager, which passes only a cache directory, still compiles and gets an unbounded store. Every negative number counts as no limit, in the same spirit as the negative limit in `getTopRecords`, where below zero means all files. Zero is an ordinary limit, under which only empty records fit.

The alternative is to let callers do it: fetch the records, add up sizes, and delete the surplus. The records they get are built on names and streams, so a caller would have to read each one to learn its size. It would also take several queued steps, with other inserts able to slip in between. Inside the class the work happens in the same background task as the write, and the class comment already promises one thread and call order.

Trimming runs after the rename has succeeded and before the write reports its result. If it ran earlier, it would have to guess the size of the incoming data, and a write that then fails would have cost older records for nothing. The price is that the directory can exceed the limit for a moment. The new file is itself capped at the limit, so the stored records plus the file being written stay within about twice the limit if the store was within bounds before.

For the order I reuse what `getTopRecords` already does, which is sorting by `lastModified()` with the newest first. I move that sort into `listFilesNewestFirst()`, so that the query and the trimming cannot disagree about which record is oldest. The comparator is the same and works on the same listing, so the query returns the same order as before. This means age since writing, not since last use. Tracking use would require touching files on read, and that would change the query's order, so I leave it out.

Take a limit of 1000 bytes and three stored records, from oldest to newest: a of 400 bytes, b of 300 and c of 200. Now d with 300 bytes is inserted. Under the present lines the rename succeeds, the result is true, and the directory holds 1200 bytes. Under the new lines the sum is also 1200 at first, which is above 1000, so a is deleted and the sum becomes 800. The loop stops there, b, c and d remain, and the result is still true.

A record that cannot fit even alone needs its own answer. Accepting it would mean clearing out everything else and still being over the limit. So the copy loop counts bytes in `written` and throws an `IOException` as soon as the count passes the limit. That lands in the catch that follows the loop, so the record takes the same path as any failed write. The size is not known before the stream is read, which is why the check sits in the loop.

With a limit of 10000 bytes and a stream of 20000 bytes, assume each read fills the 8192-byte buffer. The present loop copies all of it and goes on to the rename. The new loop writes the first 8192 bytes, sees 16384 after the second read, and throws before writing that chunk. The insert yields false, no trimming takes place, and a record already stored under the same name is untouched, because the replacement step is never reached. A stream of exactly 10000 bytes passes, since the comparison is strictly greater.

The record just written must survive its own trimming. Normally it is the newest, but file times can be coarse, so several files may share one value, and the device clock can be set back. Then the new file could sort as the oldest, and an insert would report success for a record that is already gone. `trimToSize` therefore receives the target and skips it. Because that file alone fits the limit, removing the others is always enough, provided they can be deleted.

Deletion can fail. In that case I log the name, leave the sum as it is, and go on to the next older-to-newer candidate. The store may then give up a record that could have stayed, but it holds to the limit as well as it can. The insert still returns true, because the record the caller asked for is in place.

Two limits of this approach are worth stating. A directory that is already too large when it is opened is not trimmed until the next successful insert, which keeps the constructor free of file work. Also, the listing skips names ending in `.tmp`, so a temporary file left behind by a killed process is not counted. It is overwritten if the same name is inserted again, so I accept that here.

Callers that set a limit have to expect records to disappear without having asked for it. A record object from an earlier query may point at a file that an insert has since removed. Deletion by request can already cause that, but it becomes more likely, so the class comment says it. The comment on `insert` names the refusal and the trimming, since both are visible through its callback or the directory.

Tests should pin down the example with a, b, c and d using explicit modification times, and the same inserts through the one-argument constructor with all four kept. They should check a record of exactly the limit, one a single byte larger that yields false and leaves the others in place, and an insert whose neighbours carry future modification times, where the new record must remain. Replacing a record under its own name should count only the new size. Finally, `getTopRecords` should still return the newest first.

@@ -26,16 +26,42 @@
  * Stores records as files of one directory, one file per record named by the record's file name.
  * All work except {@link #hasFile(String)} runs on one background thread, in call order, and the
  * callbacks are called on that thread.
+ * <p>
+ * The total size of the records can be limited. The oldest records are then deleted when a new one
+ * needs the space, so a record read earlier may have lost its file by the time its stream is asked
+ * for.
  */
 final class FileRecordDatabase implements AppConnectDataDBI<InputStreamRecord> {
 
+    /**
+     * The maximum total size of a database that keeps every record.
+     */
+    static final long NO_SIZE_LIMIT = -1;
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @NonNull
     private final File directory;
 
+    private final long maxTotalSize;
+
+    /**
+     * Creates a database without a size limit.
+     */
     FileRecordDatabase(@NonNull File directory) {
+        this(directory, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The limit is applied whenever a record is inserted; records that are already in the directory
+     * count towards it.
+     *
+     * @param maxTotalSize the maximum size of all records together in bytes; a negative value means
+     *                     no limit
+     */
+    FileRecordDatabase(@NonNull File directory, long maxTotalSize) {
         this.directory = directory;
+        this.maxTotalSize = maxTotalSize;
     }
 
     /**
@@ -67,8 +93,7 @@
     @Override
     public final void getTopRecords(@NonNull Callback<List<InputStreamRecord>> callback, int limit) {
         executor.execute(() -> {
-            final List<File> files = listFiles();
-            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            final List<File> files = listFilesNewestFirst();
             final int count = limit < 0 ? files.size() : Math.min(limit, files.size());
             final List<InputStreamRecord> records = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
@@ -81,6 +106,9 @@
     /**
      * The data is written to a temporary file first, so a failed write never leaves a partial
      * record under the real name.
+     * <p>
+     * With a size limit, a record that exceeds the limit by itself is not stored and the callback
+     * gets false. After any other record is stored, the oldest ones are deleted until the rest fits.
      */
     @Override
     public final void insert(@NonNull InputStreamRecord record, @Nullable Callback<Boolean> callback) {
@@ -106,8 +134,13 @@
         final File temp = new File(directory, fileName + ".tmp");
         try (InputStream in = input; OutputStream out = new FileOutputStream(temp)) {
             final byte[] buffer = new byte[8192];
+            long written = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                written += read;
+                if (maxTotalSize >= 0 && written > maxTotalSize) {
+                    throw new IOException("Record exceeds the size limit of " + maxTotalSize + " bytes");
+                }
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
@@ -119,7 +152,45 @@
             temp.delete();
             return false;
         }
-        return temp.renameTo(target);
+        if (!temp.renameTo(target)) {
+            return false;
+        }
+        trimToSize(target);
+        return true;
+    }
+
+    /**
+     * Deletes the oldest records until the stored ones fit the size limit. The record just stored
+     * is never deleted, even if a coarse file time or a changed clock makes it look old.
+     */
+    private void trimToSize(@NonNull File stored) {
+        if (maxTotalSize < 0) {
+            return;
+        }
+        final List<File> files = listFilesNewestFirst();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        for (int i = files.size() - 1; i >= 0 && total > maxTotalSize; i--) {
+            final File file = files.get(i);
+            if (file.equals(stored)) {
+                continue;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                ConnectLog.getInstance().error("Unable to delete file " + file.getName());
+            }
+        }
+    }
+
+    @NonNull
+    private List<File> listFilesNewestFirst() {
+        final List<File> files = listFiles();
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
     }
 
     @NonNull
